The player dialog plays one file and stops. When a track ends, the controls switch back to Play and the user has to close the dialog and tap the next file in the list. That is awkward for a music folder.

When a track finishes, the player should continue with the next file in the folder's list order and show that file's name. After the last file it should stop as it does today. Files that cannot be opened should be skipped rather than ending playback. If none of the remaining files can be opened, the dialog should close, as it already does when the first file fails.

Right now `showAudioPlayer(String path)` creates one `MediaPlayer`, loads the path with `reset`, `setDataSource` and `prepare`, then starts it. It also resets the seek bar to 0 with a max of 100 and starts the 100 ms progress chain. It sets a completion listener whose only job is to show the Play button and hide Pause. The player never learns which entry of the list it came from. So when a track ends there is nowhere to go next, and the dialog just sits on a finished track.

The list itself is available. `adapter.audios` holds the folder's items in the order the user sees, because `LoadFilesTask` sorts them with `PathComparator` before handing them over. The adapter calls `showAudioPlayer` with `adapter.audios.get(position).getPath()`. Searching that list for the path therefore finds the tapped row again. I do not need to change the method's signature, so the adapter's call keeps compiling and behaving as it does.

I will keep `showAudioPlayer(String path)` as the only entry point. When the dialog opens, I record the position of the path in a new field, `currentTrackIndex`. The alternative would be an index parameter, but that would break the adapter's call, and the path is unique within a folder anyway. If the path is not in the list, the search gives -1. That also covers the case where `adapter` is null. With -1 the player behaves exactly as it does today.

The load-and-start steps currently live inline in the `try` block. I will move them into a private `startTrack(path)` so the first track and every following track go through the same code. It calls `handler.removeCallbacks(progressUpdater)` before it resets. This matters because, when a track completes, the progress chain is still re-posting itself: the player is only at its end, not released. Without the removal, every advance would start a second chain and the updates would pile up. On the first call the removal does nothing. `prepare` stays synchronous on the UI thread, as the old comment said. I keep that remark in the new method's doc comment so it is not lost.

The completion listener now calls `playNextTrack()`. Only when that returns false does it fall back to the old Play/Pause swap. `playNextTrack` returns false, without touching the player, when `currentTrackIndex` is negative or the finished track was the last one. In those cases the finished player is still prepared. The old promise holds: pressing Play calls `start` and plays from the stored position, so the existing behavior after the last file is unchanged. I keep that sentence in the listener's comment, reworded for the new flow.

Files that cannot be opened need thought. After sharing, a file is renamed to drop `.lock`, but the adapter still holds the `.lock` path. `setDataSource` on that path throws `IOException`. Today that dismisses the dialog, which is fine for a file the user tapped. In the middle of an automatic run it would be harsh. So `playNextTrack` catches the `IOException`, moves to the next position and tries again. If every remaining file fails, the player has been reset and is no longer prepared, and a later `start` would be invalid. In that case I dismiss the dialog, just as a failed first prepare does. The dismiss listener then releases the player, and I return true so the listener does not touch the buttons of a closed dialog. I considered resolving the unsuffixed name the way delete and unhide do. That is a separate fix to how paths are resolved and not part of this feature.

Whenever `playNextTrack` succeeds, it updates `songNameView` and switches the buttons so Pause is visible and Play is hidden. The state then matches a playing track, even if the user had previously paused and resumed. The name shown must drop `.lock` the same way the opening track's name does. I move that stripping into a small `displayName(path)` helper with the same rule: length greater than 5 and a case-insensitive `.lock` ending. The open path and the advance path share it. The example in the comment still holds: "song.mp3.lock" is shown as "song.mp3".

The dismiss listener also resets `currentTrackIndex` to -1, so no stale position survives a closed dialog. Everything else it does stays the same: it removes the progress callbacks and releases the field's player. The comment above it says the listener reads the field when it fires. That remains true, including when `playNextTrack` is the one that dismisses.

I now set the completion listener once, right after the `MediaPlayer` is constructed, instead of after `start`. A listener set before `prepare` is simply in place when the first track finishes. It also stays in place when `startTrack` calls `reset` for the next file, because `reset` does not clear the registered listeners. Doing this keeps me from registering a new listener on every advance.

The callback fires on the UI thread, because the player and the handler are created there. That means calling `reset`, `prepare` and `start` inside `onCompletion`, and touching the views, is safe, just as the Play button's handler is.

As an example, say the folder holds "a.mp3.lock", "b.mp3.lock" and "c.mp3.lock", sorted in that order. The user taps the first one. Today, when "a.mp3" ends, the dialog shows Play and stays on "a.mp3". With the change, `currentTrackIndex` is 0 when the dialog opens. On completion, position 1 is loaded, the name becomes "b.mp3", the seek bar goes back to 0 and Pause is showing. When "c.mp3" ends at position 2, the next position would be 3. That is not less than the size of 3, so `playNextTrack` returns false and the Play button appears as before.

Now take the second example. Suppose "b.mp3.lock" has been renamed for sharing and no longer exists. When "a.mp3" ends, `setDataSource` throws for position 1. The loop moves on to position 2 and plays "c.mp3", so the missing file is skipped silently. If "c" had also been renamed, the loop would run past the end of the list, and the dialog would close.

There are edge cases. Dragging the seek bar to 100 makes `percentOfValue` give the full duration. Seeking there will probably complete the track and move to the next one. That is reasonable, since the user asked for the end. The activity's other list-changing tasks are started from onCreate, from onActivityResult or from menu actions, and the modal player dialog covers the screen while it is open. So `adapter.audios` should not change in the middle of a playback run. `onDestroy` still releases the player as before. Releasing twice is already caught there.

A test should pin down three things. First, finishing the last item leaves Play visible and the player usable. Second, a middle item advances and shows the next name without `.lock`. Third, a run of unopenable files is skipped, and the dialog closes when nothing after them can be opened. It should also check that only one progress chain is running after several advances, for example by confirming that the seek bar updates at the usual rate rather than faster. Finally, I add a sentence to the class header comment so that the summary of the player's behavior stays accurate.

@@ -6,7 +6,8 @@
  * what is left to the adapter. An item counts as selected when its visibility is VISIBLE, and
  * selectedCount, inSelectionMode and the toolbar title follow that state. Stored names may end in
  * .lock; sharing strips the suffix and records the path in AdManager.itemList so that onDestroy
- * can add it back.
+ * can add it back. The player dialog moves on to the next file of the list when a track ends and
+ * stops after the last one.
  */
 package com.lw.flashlightgalleryvault.Audio;
 
@@ -87,6 +88,11 @@
 
     MediaPlayer mediaPlayer;
     /**
+     * Position in adapter.audios of the file the player dialog is playing, or -1 when the path is
+     * not in the list or no dialog is open. When a track ends, playback moves on from here.
+     */
+    int currentTrackIndex = -1;
+    /**
      * Handler created on the UI thread, so progressUpdater runs there and may touch the player
      * views.
      */
@@ -187,6 +193,34 @@
     }
 
     /**
+     * Returns the file name without a trailing .lock, so "song.mp3.lock" is shown as "song.mp3".
+     * A name of 5 characters or fewer is kept as it is.
+     */
+    private String displayName(String path) {
+        String title = new File(path).getName();
+        if (title.length() > 5 && title.substring(title.length() - 5).equalsIgnoreCase(".lock")) {
+            title = title.substring(0, title.length() - 5);
+        }
+        return title;
+    }
+
+    /**
+     * Finds the position of path in adapter.audios, or -1 when there is no adapter yet or the path
+     * is not listed.
+     */
+    private int findTrackIndex(String path) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.audios.size(); i++) {
+            if (adapter.audios.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the folder from the launching intent in the static AdManager.folderPath. Without
      * extras, the value left there earlier is reused. The title is the last path segment, so
      * "/a/Vault/Music" gives "Music".
@@ -215,6 +249,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the player to the file after currentTrackIndex. Files that cannot be opened are
+     * skipped. Returns false and leaves the finished player untouched when there is no next file.
+     * If none of the remaining files can be opened, the dialog is closed, as when the first file
+     * fails.
+     */
+    private boolean playNextTrack() {
+        if (currentTrackIndex < 0 || adapter == null) {
+            return false;
+        }
+        int next = currentTrackIndex + 1;
+        if (next >= adapter.audios.size()) {
+            return false;
+        }
+        while (next < adapter.audios.size()) {
+            String nextPath = adapter.audios.get(next).getPath();
+            try {
+                startTrack(nextPath);
+                currentTrackIndex = next;
+                songNameView.setText(displayName(nextPath));
+                pauseButton.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                next++;
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     private void scanMediaFiles() {
@@ -418,13 +486,8 @@
         pauseButton = dialogLay.findViewById(R.id.ibPuase);
         seekBar = dialogLay.findViewById(R.id.sbSongProgress);
 
-        // The displayed name drops a trailing .lock, so "song.mp3.lock" is shown as "song.mp3".
-        String title = new File(path).getName();
-        if (title.length() > 5 && title.substring(title.length() - 5).equalsIgnoreCase(".lock")) {
-            title = title.substring(0, title.length() - 5);
-        }
-
-        songNameView.setText(title);
+        songNameView.setText(displayName(path));
+        currentTrackIndex = findTrackIndex(path);
 
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,30 +545,26 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handler.removeCallbacks(progressUpdater);
+                currentTrackIndex = -1;
                 mediaPlayer.release();
             }
         });
         mediaPlayer = new MediaPlayer();
-
-        try {
-            // prepare is synchronous, so the file is decoded on the UI thread before playback
-            // starts.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            seekBar.setProgress(0);
-            seekBar.setMax(100);
-            startProgressUpdates();
-            // At the end of a track the controls switch back to Play. The player keeps its
-            // position, so pressing Play calls start again from there.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+        // At the end of a track the next file of the list starts. After the last one the controls
+        // switch back to Play. The player keeps its position, so pressing Play calls start again
+        // from there.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!playNextTrack()) {
                     playButton.setVisibility(View.VISIBLE);
                     pauseButton.setVisibility(View.GONE);
                 }
-            });
+            }
+        });
+
+        try {
+            startTrack(path);
         } catch (IOException e) {
             e.printStackTrace();
             dialog.dismiss();
@@ -663,6 +722,22 @@
             AdManager.itemList = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Loads path into mediaPlayer and plays it from the start with a fresh seek bar. prepare is
+     * synchronous, so the file is decoded on the UI thread before playback starts. Pending
+     * progress updates are removed first so that only one update chain runs.
+     */
+    private void startTrack(String path) throws IOException {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        seekBar.setProgress(0);
+        seekBar.setMax(100);
+        startProgressUpdates();
     }
 
     public void startProgressUpdates() {
